Tapping the register button twice in quick succession sends two registration requests for the same phone number, so the second one probably fails or duplicates the account. While a registration is still waiting for its reply, further register calls should be ignored. Once that reply or an error arrives, registering should work again.

Today register hands every call straight to registerModel.register with a fresh anonymous Observer. The presenter keeps no state between calls. RegisterActivity calls presenter.register directly, so nothing stops a second tap from starting a second request while the first is still open. Both replies then reach the view: one may call showRegisterResult, and the other probably lands in hidenProgressDialog with a server message about the existing user.

I want a simple in-flight flag on the presenter. register returns early when the flag is set. Otherwise it sets the flag and then calls the model. Both onNext and onError clear it. I considered keeping the Disposable from onSubscribe and cancelling the earlier request instead. But cancelling a registration that may already have reached the server is worse than just not sending a duplicate, and the class comment already says no subscription is kept. Only register needs this. requestMsg and checkUser are harmless to repeat, so they stay as they are.

I clear the flag as the first statement of onNext, before status.equals runs. That way, if the status is odd or missing, the presenter still cannot stay locked. I clear it in onError and not in onComplete, because the reply for a single request probably always arrives as either onNext or onError. Callbacks probably run on the main thread, the same thread the activity calls register from, so a plain boolean field is enough. The class comment says each method forwards to the model. I add a sentence noting that register now ignores calls while one is pending.

For example, take two register calls one after another before any reply. Today the model gets two requests and the view gets two callbacks. With the flag, the second call returns immediately and produces no request and no callback. If the first reply has status "500", the flag clears, hidenProgressDialog receives the message, and a following register call reaches the model again. A test should pin down that second call being dropped, and that a call made after either onNext or onError goes through.

@@ -4,7 +4,8 @@
  * Registration counts as successful only when the status is "200". Other statuses and any errors
  * go to hidenProgressDialog with the server or exception message. The SMS request reports failures
  * only, while checkUser hands the raw response to the view. onSubscribe and onComplete do nothing,
- * so no subscription is kept or disposed.
+ * so no subscription is kept or disposed. register ignores a new call while an earlier registration
+ * is still waiting for its reply, so a repeated tap cannot send the same registration twice.
  */
 package com.norlenia.ubackup.modules.register;
 
@@ -20,6 +21,7 @@
     private static final String TAG = RegisterPresenter.class.getName();
     private RegisterContract.IView mView;
     private RegisterModel registerModel;
+    private boolean registerInFlight;
 
 
     /**
@@ -32,6 +34,11 @@
 
     @Override
     public void register(String userName, String password, String code,String mer,String model,String imei,String andVer) {
+        // Drop repeated taps while the previous registration has not answered yet.
+        if (registerInFlight) {
+            return;
+        }
+        registerInFlight = true;
         registerModel.register(userName, password, code,mer,model,imei,andVer, new Observer<BaseResponse<UserInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,6 +47,7 @@
 
             @Override
             public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
+                registerInFlight = false;
                 UserInfo userInfo = userInfoBaseResponse.data;
                 if (userInfoBaseResponse.status.equals("200")) {
                     mView.showRegisterResult(userInfo);
@@ -51,6 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
+                registerInFlight = false;
                 mView.hidenProgressDialog(e.getMessage());
             }
 
